The project list reaches the UI in whatever order its entries arrived from the database. Someone with many projects cannot bring the recently opened ones to the top, or look one up alphabetically by name or company. Let the screen choose how the list is ordered: as it arrives, by name, by company, or most recently accessed first. The ordering must follow live updates and react at once when the choice changes. Entries whose value has not loaded yet belong at the end. The existing list must keep its content and order for current users.

ProjectsViewModel publishes its entries through projects, a MutableLiveData holding a List of ProjectItem. Nothing next to that declaration expresses an order, and there is no setting through which a screen could ask for one. The lastAccess listener shows the effect: it sets lastAccessDate on list[index] and leaves the item at that index. A project opened a minute ago therefore gets a new date but keeps its old position.

The data needed for a useful order is already on the item. ProjectItem carries name, company and lastAccessDate, and the listeners fill them in as values arrive. What is missing is a published list that is ordered by one of those fields, plus a place to keep the choice.

The first question is whether to sort projects itself. I decide against it. ProjectsFragment has an Observer for a List of ProjectItem, and it probably attaches that observer to projects, so reordering that list would change what the screen gets today. Sorting in place would also lose the arrival order, and then the screen could never switch back to it.

So I add a second LiveData, sortedProjects, with the same element type, and a sortOrder LiveData that holds a SortOrder value. The values are ARRIVAL, NAME, COMPANY and LAST_ACCESS, and the default is ARRIVAL. Because the list type is the same, an existing observer of List of ProjectItem can be attached to sortedProjects unchanged. A screen that keeps observing projects sees no difference at all.

To keep the two lists in step I use a MediatorLiveData with projects and sortOrder as its sources. The obvious alternative is to compute the sorted list wherever a callback assigns projects.value, but then every such callback, and every future one, has to remember the second list. With the mediator, any assignment to projects leads to a new sorted list, and so does any assignment to sortOrder. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so it only needs an import.

The sources are registered in init just before addAuthStateDidChangeListener is called. That way the connection exists before any sign-in callback can start filling projects. The lambdas ignore their argument and call publishSortedProjects, which reads both current values, so it does not matter which source changed.

A mediator only follows its sources while it has an active observer. Reading sortedProjects.value without observing it can therefore give null or an outdated list. When an observer becomes active, both sources deliver their current values, so the observer does get the right list, at the cost of possibly sorting twice. I accept that and state the rule in the comment on the property, because a test that only reads value would otherwise be puzzling.

Sorting by last access needs a comparable value. The Date stored in lastAccessDate comes from the fusion library, and I would still have to check whether it can be compared directly. The listener already has the raw Long in lastAccess before it divides by 1000, so I keep that number on the item as lastAccessMillis and set it right beside lastAccessDate. Comparing the stored milliseconds also avoids going through a Double.

Missing values need a rule, because name, company and lastAccessDate all start as null. An item can be in the list before its name has arrived, and it would be distracting if such rows took the top of the screen. I wrap each comparator in nullsLast, so they sit at the end in every order except ARRIVAL. For LAST_ACCESS the wrapper goes around reverseOrder, which puts newer values first while null still comes last. Reversing the whole comparator instead would move the null entries to the front.

Text is compared with String.CASE_INSENSITIVE_ORDER, since a plain comparison puts every uppercase ASCII letter before every lowercase one. Ties also need an answer: COMPANY and LAST_ACCESS fall back to the name order, and the name order falls back to key. Two projects with the same name then keep a fixed relative position however they arrived, and rows do not swap places between updates.

As an example, take three items in the order p3, p1, p2. Item p3 has neither a name nor an access time yet, p1 is named "beta" with a lastAccess of 1500, and p2 is named "Delta" with a lastAccess of 2500. Today a screen can only get p3, p1, p2. With the new code projects still holds p3, p1, p2, and so does sortedProjects under ARRIVAL. Under NAME it gives p1, p2, p3, where a case-sensitive comparison would have put "Delta" before "beta". Under LAST_ACCESS it gives p2, p1, p3.

Live updates follow from the same path. If p1 then receives a lastAccess of 4000, the listener stores 4000 in lastAccessMillis, and once the list is published again LAST_ACCESS gives p1, p2, p3. In projects the item stays in second position, because the listener still works on list[index]. The items themselves are shared between both lists, and sortedWith returns a new list, so sorting never disturbs the one held by projects. The sort runs inside a LiveData callback on the main thread, the same thread that assigning value requires.

I do not reset sortOrder on sign-out. It describes how the screen should look and says nothing about the user's data, and when projects becomes empty the sorted list becomes empty with it. The choice lives as long as the view model does and is not stored anywhere. Remembering it between launches is a separate decision for the screen.

Tests should observe sortedProjects rather than read it cold. They should pin down that ARRIVAL matches projects exactly, that NAME ignores case, that entries without a value come last under NAME, COMPANY and LAST_ACCESS, and that equal names are ordered by key. One more case should change sortOrder with no database event and expect a reordered list straight away. Another should check that projects keeps its order while a different sort is active.

@@ -6,10 +6,12 @@
  * onCleared does the same teardown. Every database callback takes projectSemaphore, copies the
  * current list, edits the copy, releases the semaphore and then publishes the copy. A one-shot
  * debounce timer is pushed back by each project or snapshot event and sets activationComplete to
- * true once events have been quiet for DEBOUNCE_TIME.
+ * true once events have been quiet for DEBOUNCE_TIME. sortedProjects republishes the same entries
+ * in the order chosen through sortOrder, and leaves projects itself in arrival order.
  */
 package com.tellebex.focus.ui.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,6 +42,12 @@
         var creationDate:        Date? = null
         var lastModificationDate: Date? = null
         var lastAccessDate:      Date? = null
+        /**
+         * The stored value behind lastAccessDate, in milliseconds since 1970. Kept so that items
+         * can be ordered by access time without converting the date back. Always set together
+         * with lastAccessDate.
+         */
+        var lastAccessMillis:    Long? = null
         var name:                String? = null
         var company:             String? = null
         var location:            CLLocation? = null
@@ -68,6 +76,51 @@
          */
         val DEBOUNCE_TIME = DispatchTimeInterval.SECONDS(2)
         val DEBOUNCE_TIME_LEEWAY = DispatchTimeInterval.MILLISECONDS(500)
+        
+        /**
+         * Ignores case and puts items without a name last. The key breaks ties, so projects with
+         * equal names keep a fixed relative position.
+         */
+        private val BY_NAME: Comparator<ProjectItem> =
+                compareBy<ProjectItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                        .thenBy { it.key }
+        /**
+         * Ignores case and puts items without a company last. Items of one company are ordered by
+         * name.
+         */
+        private val BY_COMPANY: Comparator<ProjectItem> =
+                compareBy<ProjectItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.company }
+                        .then(BY_NAME)
+        /**
+         * Puts the most recent access first. Only the times are reversed, inside nullsLast, so
+         * items without an access time still come last.
+         */
+        private val BY_LAST_ACCESS: Comparator<ProjectItem> =
+                compareBy<ProjectItem, Long?>(nullsLast(reverseOrder<Long>())) { it.lastAccessMillis }
+                        .then(BY_NAME)
+    }
+    
+    /**
+     * The orders in which sortedProjects can be published. In every order except ARRIVAL, items
+     * whose value has not arrived yet are placed at the end.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the projects list, without any sorting.
+         */
+        ARRIVAL,
+        /**
+         * Alphabetical by project name, ignoring case.
+         */
+        NAME,
+        /**
+         * Alphabetical by company, ignoring case, and by name within a company.
+         */
+        COMPANY,
+        /**
+         * Most recently accessed project first.
+         */
+        LAST_ACCESS
     }
     
     /**
@@ -118,6 +171,17 @@
      */
     val projects = MutableLiveData<List<ProjectItem>>(emptyList())
     /**
+     * Set by the UI to choose the order of sortedProjects. It is a display choice rather than user
+     * data, so it is kept across sign-out.
+     */
+    val sortOrder = MutableLiveData(SortOrder.ARRIVAL)
+    /**
+     * Holds the same items as projects, in the order given by sortOrder. It is refreshed whenever
+     * either of them changes, but only while it has an active observer. Without one, its value can
+     * be null or out of date.
+     */
+    val sortedProjects = MediatorLiveData<List<ProjectItem>>()
+    /**
      * Stays false until the debounce timer fires after sign-in, and goes back to false on
      * sign-out.
      */
@@ -127,6 +191,16 @@
         // Must run before the listener is registered, because the callback may call
         // scheduleDebounceTimer or cancelDebounceTimer on the lateinit source.
         initDebounceTimer()
+        
+        // Both sources lead to the same full refresh, because the sorted list depends on the
+        // current value of each of them.
+        sortedProjects.addSource(projects) {
+            publishSortedProjects()
+        }
+        sortedProjects.addSource(sortOrder) {
+            publishSortedProjects()
+        }
+        
         listenerHandle = CloudDataManager.addAuthStateDidChangeListener { _, user ->
             if (user == null) {
                 stopObservingUserProjects()
@@ -590,6 +664,8 @@
                                 val lastAccess = dataSnapshot.value as? Long
                                 if (lastAccess != null) {
                                     list[index].lastAccessDate = Date(Date.TimeIntervalType.SINCE_1970, (lastAccess.toDouble() / 1000))
+                                    // The unconverted value is what LAST_ACCESS sorts by.
+                                    list[index].lastAccessMillis = lastAccess
                                     projectItem = list[index]
                                 }
                             }
@@ -724,6 +800,20 @@
     }
     
     /**
+     * Publishes the current projects in the current sort order. sortedWith returns a new list, so
+     * the list held by projects is never reordered. A null sort order is treated as ARRIVAL.
+     */
+    private fun publishSortedProjects() {
+        val projectList = projects.value ?: emptyList()
+        sortedProjects.value = when (sortOrder.value ?: SortOrder.ARRIVAL) {
+            SortOrder.ARRIVAL -> projectList
+            SortOrder.NAME -> projectList.sortedWith(BY_NAME)
+            SortOrder.COMPANY -> projectList.sortedWith(BY_COMPANY)
+            SortOrder.LAST_ACCESS -> projectList.sortedWith(BY_LAST_ACCESS)
+        }
+    }
+    
+    /**
      * Creates a fresh timer source on its own queue. Its handler cancels the source so it fires at
      * most once, then posts true to activationComplete from that background queue.
      */
